The library sticker grid hides the selection mark on every cell, so a page cannot show which sticker of a group the user has picked. Let the page say which single sticker is selected, change it, or clear it, and have only that cell carry the mark, without pictures reloading. A position outside the group means no selection. Pages that select nothing must look as they do now.

The last lines of `onBindViewHolder` set `viewSelect` to `View.GONE` on each bind, together with the title, download, VIP and progress views. The shared item layout therefore already carries a selection mark, but this adapter has no state that could ever make it appear. A page could find the cell view itself and show the mark there, but the next bind would hide it again, and a recycled cell would lose it. The selection has to live in the adapter.

I add a nullable `selectedStickerPosition`, which is null by default, rather than selecting a cell automatically on a tap. A page may open a sticker at once, in which case a lasting mark would be wrong, so the decision belongs to the page. It can assign the position from its click callback, or restore one before the user touches anything. `PageLibraryStickerFragment` builds this adapter today, and because the constructor keeps its parameters, that call still compiles and its grid still shows no mark.

Changing the selection affects at most two cells, the old one and the new one. A plain `notifyItemChanged` would run the whole bind for both, which would start the Glide load again and could flash the placeholder or restart a gif. I therefore pass a payload and override the bind variant that receives payloads. When every payload is the selection one, only `viewSelect` is updated. In any other case the call goes to `super`, which leads to the full bind. The full bind uses the same helper, so a cell that scrolls back into view gets the right state too.

Take a group whose `totalImage` is 20. At present position 4 binds with `viewSelect` as `GONE`, whatever the user has picked. With the new lines, assigning 4 makes that cell `VISIBLE`. Assigning 7 afterwards hides the mark on 4 and shows it on 7, and assigning null hides it on 7. Assigning 25 is treated as null, because the valid positions are 0 to 19, so no change is announced for a cell that does not exist. Assigning the current value again returns early and notifies nothing. The property holds the adapter position, which starts at 0, and not the image number used in the links, which is one higher.

A test should pin down that the default leaves every cell unmarked, that moving the selection notifies exactly the old and the new position, and that an out-of-range value clears the selection. It should also check that a bind with only the selection payload leaves the image alone. The header comment and the comment above the hidden views both say that only the picture shows, so both need correcting. One thing still has to be checked on a device: `viewSelect` is probably a plain overlay, but if it consumes touches, a selected cell would stop reporting taps.

@@ -3,7 +3,7 @@
  * item layout and the ViewHolder of AddStickerAdapter. Each bind sizes the cell, installs a
  * press-scale touch that reports the cell's position through onItemClick when one is set, loads
  * the picture with Glide from a link built for that sticker, and hides the overlays the shared
- * layout carries, so only the picture shows.
+ * layout carries, so only the picture shows, with the selection mark on the selected cell if any.
  */
 package g3.videoeditor.sticker
 
@@ -37,6 +37,20 @@
     private val widthItem: Float,
     private val heightItem: Float
 ) : BaseAdapter() {
+
+    /**
+     * Position of the sticker marked as selected, counted from 0, or null (the default) for none.
+     * A position outside the group counts as null. A tap does not change it: the page decides.
+     */
+    var selectedStickerPosition: Int? = null
+        set(value) {
+            val previous = field
+            val current = value?.takeIf { it in 0 until itemStickerModel.totalImage }
+            if (previous == current) return
+            field = current
+            previous?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            current?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -80,11 +94,28 @@
         }
 
         // These views are hidden on each bind, whatever state the shared layout starts in, so a
-        // cell shows no title, download, VIP, progress or selection marks.
+        // cell shows no title, download, VIP or progress marks.
         holder.txtTitle.visibility = View.GONE
         holder.layoutIconDownload.visibility = View.GONE
         holder.layoutIconVip.visibility = View.GONE
         holder.viewIsDownloading.visibility = View.GONE
-        holder.viewSelect.visibility = View.GONE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the picture again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(baseViewHolder as AddStickerAdapter.ViewHolder, position)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AddStickerAdapter.ViewHolder, position: Int) {
+        holder.viewSelect.visibility = if (position == selectedStickerPosition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
